Refactor the application class so its startup is easier to follow. Today onCreate creates the rules engine and comms thread, assembles the dependency graph, registers the database and web service, starts everything and binds the service, all in one run of statements. The order matters, but only scattered comments say so. The class also spends several lines on constructor, getter and Parcelable members that each do one trivial thing. The startup sequence should be readable at a glance, with the order requirement stated in one place. Startup order, registrations, failures, both constructors and all public members must stay exactly as they are.

The awkward part of this class is onCreate. After super.onCreate() it handles five separate concerns in one body: it creates the rules engine and comms thread, builds the Dagger component, registers the database and web service, starts the workers, and binds SentinelService. Each is only a few statements, but a reader has to work through all of them to see the overall sequence.

The sequence is the thing that matters most here, because later statements depend on earlier ones. RoomModule needs commsThread.db, so the comms thread has to exist first. EngineModule takes rulesEngine, which is a lateinit property, so reading it before it is assigned would throw. The web service endpoint depends on the rules engine's environment, as the comment above the registerWebService call says. That last constraint is written down in the middle of the method, while the others have to be worked out from the arguments.

I want onCreate to read as the list of steps, with the details of each step in a private function that has a descriptive name. The new body calls createRulesEngineAndComms, creates the RoomModule, assigns the result of buildApplicationComponent, and calls registerDataServices and startCommsAndRulesEngine. It then registers VehicleService and calls bindSentinelService. One comment at the top states why the order is fixed, which replaces the need to collect that knowledge from several places.

I keep the RoomModule construction in onCreate on purpose. Two later steps use the same instance: the component builder takes it, and the data registration reads its appExecutors. Creating it inside either helper would force that helper to return it or store it in a property. A local variable passed to both makes the sharing obvious, and the comment about the !! operator stays beside the expression that can fail.

For the same kind of reason, buildApplicationComponent returns the component instead of assigning the property itself. The assignment to applicationComponent then stays in onCreate. createRulesEngineAndComms does assign its two properties directly, because it produces two values, and wrapping them in a pair just to unpack them again would be worse than the code I start from.

There is one subtle point in registerDataServices. The present code calls EwdDatabase.get(this), registers the database, and only then reads roomModule.appExecutors as an argument to registerWebService. If the helper took the executors as its parameter, that property would be read before the database is obtained. It is probably a plain property, so nobody would notice, but passing the whole roomModule keeps the evaluation order identical and costs nothing.

startCommsAndRulesEngine begins with commsNotify.register(AppConfigMessage()), and only afterwards calls commsThread.start(), rulesEngine.start() and detectRegionAndReconnect(). The app config message is registered before the comms thread runs today, and I want that to remain true, so the registration belongs in the same function as the start calls. Splitting them would let someone later move one without the other.

The binding step moves over as it is. The Intent targets SentinelService, its action string is carried across character for character, including its spelling, and bindService still receives a new SentinelServiceConnection and Context.BIND_AUTO_CREATE. The service may well match on that action, so it is not something to tidy in a refactoring. The comment that binding is asynchronous goes with the call, since it explains why serviceBinder is not ready when onCreate returns.

I considered replacing the repeated ServiceContainer.register calls with a generic helper that derives the class key from a type parameter. I decide against it. The calls in onCreate do not all have the same shape: the database is registered with an explicit class, while VehicleService is passed alone. A helper would cover only some of them, and it would depend on the exact generic signature of register, which would still have to be checked. Naming the steps solves the readability problem without touching how anything is registered.

The rest of the class has a smaller version of the same problem, which is ceremony around trivial members. The class has an empty secondary constructor whose only purpose is to provide the no-argument form, so the header can declare EWDApplication() as the primary constructor and call BaseApplication() there. The implicit super call in the secondary constructor already used the no-argument base constructor, so the same one runs. The platform creates the Application through its public no-argument constructor, and that still exists. The constructor taking a Parcel also stays, since createFromParcel calls it.

The currentLocation getter, describeContents and the two CREATOR functions each hold a single return statement, so they become expression bodies. I keep every declared return type, because they are part of the interface. EditEventActivity and MainActivity cast applicationContext to EWDApplication and read currentLocation, and they still get a GpsData from a fresh AppGps.currentGps() call on every read. An initializer instead of a getter would be shorter still, but it would freeze the location at construction time, so it has to remain a getter.

To check this with concrete values, I take CREATOR.newArray(3). Under the present code it runs return arrayOfNulls(size) and yields an array of three null references. With the expression body it evaluates the same arrayOfNulls(size) with size equal to 3 and yields the same array. Likewise describeContents() returns 0 in both forms.

The failure case is the more interesting example. Suppose commsThread.db is null at launch. Today rulesEngine and commsThread have been assigned, and then the !! throws NullPointerException before the component is built, the database is registered or any thread is started. In the new form createRulesEngineAndComms has completed, and the same expression in onCreate throws at the same point, with none of the later steps run. If commsNotify is unassigned, the first read of it, in the EwdRulesEngine constructor call, still throws UninitializedPropertyAccessException; that read now happens one call deeper.

The summary comment at the top of the source describes what onCreate does, so I extend it to list the steps in their actual order. A test worth having would launch the application under a test runner and pin the order: the app config message registered before commsThread.start(), the database registered before the web service, and the bind request made last. Smaller checks can cover newArray returning nulls of the requested size, createFromParcel returning a new instance, and two reads of currentLocation each asking AppGps. All of these should hold both before and after the refactoring, since nothing here is meant to change behaviour.

@@ -2,8 +2,10 @@
  * Sets up the application process by building the comms notifier, rules engine, comms thread,
  * dependency graph, database and web service, and registering them with ServiceContainer.
  * commsNotify must be assigned in onRegistration before onCreate reads it, because the rules
- * engine and comms thread are built from it. onCreate then starts comms and the rules engine and
- * binds to SentinelService, keeping the binder so clearAlarms can forward to the service.
+ * engine and comms thread are built from it. onCreate runs the setup steps in a fixed order: it
+ * creates those two, builds the dependency graph, registers the database and web service, starts
+ * comms and the rules engine, and binds to SentinelService, keeping the binder so clearAlarms can
+ * forward to the service.
  * Parcelable is implemented, but nothing is written and reading yields a fresh instance.
  */
 package com.galritro.apac.sentinel
@@ -39,7 +41,7 @@
 import com.galritro.apac.sentinel.service.SentinelService
 import timber.log.Timber
 
-class EWDApplication : BaseApplication, Parcelable {
+class EWDApplication() : BaseApplication(), Parcelable {
 
     /**
      * This is lateinit, so reading it before onRegistration assigns it throws
@@ -60,11 +62,7 @@
      * Each read asks AppGps again; nothing is cached.
      */
     val currentLocation: GpsData
-        get() {
-            return AppGps.currentGps()
-        }
-
-    constructor()
+        get() = AppGps.currentGps()
 
     /**
      * The parcel is ignored and no state is restored.
@@ -88,34 +86,72 @@
 
     override fun onCreate() {
         super.onCreate()
-        this.rulesEngine = EwdRulesEngine(commsNotify)
+        // The order is fixed: the modules need the rules engine and the comms thread's database,
+        // and the web service endpoint depends on the rules engine's environment.
+        createRulesEngineAndComms()
+
+        // The !! throws NullPointerException if the comms thread has no database.
+        val roomModule = RoomModule(this, commsThread.db!!)
+        applicationComponent = buildApplicationComponent(roomModule)
+        registerDataServices(roomModule)
+
+        startCommsAndRulesEngine()
+
+        ServiceContainer.register(VehicleService())
+        bindSentinelService()
+    }
+
+    fun clearAlarms() {
+        serviceBinder.service.clearAlarms()
+    }
+
+    // ###################################  SERVICE SETUP
+
+    /**
+     * Create the rules engine and the comms thread, which are both built from commsNotify
+     */
+    private fun createRulesEngineAndComms() {
+        rulesEngine = EwdRulesEngine(commsNotify)
         // commsThread is not declared in this class, so it comes from BaseApplication.
         commsThread = CommsThread(this, commsNotify)
-
-        // The !! throws NullPointerException if the comms thread has no database.
-        val roomModule = RoomModule(this, commsThread.db!!)
-        // get the components together - injected
-        applicationComponent = DaggerApplicationComponent.builder()
+    }
+
+    /**
+     * Get the components together - injected
+     */
+    private fun buildApplicationComponent(roomModule: RoomModule): ApplicationComponent {
+        return DaggerApplicationComponent.builder()
                 .applicationModule(ApplicationModule(this))
                 .roomModule(roomModule)
                 .engineModule(EngineModule(rulesEngine))
                 .build()
-
-        // register the database
+    }
+
+    /**
+     * Register the database, and then the web service that is built on it
+     */
+    private fun registerDataServices(roomModule: RoomModule) {
         val db = EwdDatabase.get(this)
         ServiceContainer.register(EwdDatabase::class.java, db)
-        // The endpoint depends on the rules engine's environment, so this must follow the
-        // assignment of rulesEngine.
         registerWebService(db, roomModule.appExecutors)
-
-        // get app config details
+    }
+
+    /**
+     * Ask for the app config details, then start the comms thread and the rules engine
+     */
+    private fun startCommsAndRulesEngine() {
+        // The message is registered before the comms thread starts.
         commsNotify.register(AppConfigMessage())
 
         commsThread.start()
         rulesEngine.start()
         detectRegionAndReconnect()
-
-        ServiceContainer.register(VehicleService())
+    }
+
+    /**
+     * Request the binding to SentinelService
+     */
+    private fun bindSentinelService() {
         val intent = Intent(this, SentinelService::class.java)
         intent.action = "com.galritro.sentinnel.service.START"
         // Binding is asynchronous, and BIND_AUTO_CREATE starts the service if needed.
@@ -123,12 +159,6 @@
         bindService(intent, SentinelServiceConnection(), Context.BIND_AUTO_CREATE)
     }
 
-    fun clearAlarms() {
-        serviceBinder.service.clearAlarms()
-    }
-
-    // ###################################  SERVICE SETUP
-
     /**
      * Register the web service for the current environment and region
      */
@@ -146,9 +176,7 @@
     /**
      * Zero means the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -158,13 +186,9 @@
      * The creator discards the parcel contents and returns a new EWDApplication.
      */
     companion object CREATOR : Parcelable.Creator<EWDApplication> {
-        override fun createFromParcel(parcel: Parcel): EWDApplication {
-            return EWDApplication(parcel)
-        }
-
-        override fun newArray(size: Int): Array<EWDApplication?> {
-            return arrayOfNulls(size)
-        }
+        override fun createFromParcel(parcel: Parcel): EWDApplication = EWDApplication(parcel)
+
+        override fun newArray(size: Int): Array<EWDApplication?> = arrayOfNulls(size)
     }
 
     inner class SentinelServiceConnection : ServiceConnection {
